Right now the Ask form can send the same question more than once. Tapping Submit again while the first request is still running starts another save. That can store a duplicate question, show stacked confirmation dialogs and record the "completed" analytics event more than once. The Submit button should stop responding from the moment a question is sent until the server replies or the send fails. It should then respond normally again. This should also hold if the form's view is rebuilt while the question is still being sent.

Today the submit listener in onCreateView tracks the completed event and then calls submitQuestion. That method trims the text and stops blank input with a dialog. Otherwise it calls showProgress(true) and hands the question to mApiClient.saveUserQuestion with a fresh SaveUserQuestionHandler. Nothing records that a request is in flight, and the button stays enabled. A second tap therefore runs the whole path again, with a second analytics event, a second request and a second handler. Each handler that succeeds builds its own non-cancelable confirmation dialog.

The cause is simply that the button's state never follows the request. showProgress(true) probably shows a spinner, but nothing in this class suggests it blocks input, and that still has to be checked in the base fragment. I don't want to rely on it. The fix belongs here, because only this class knows when a save starts and when its handler hears back.

I want one small private helper that stores a submitting flag and sets the submit button's enabled state to match. To do that I keep a reference to the button from findViewById in a field, instead of calling setOnClickListener on the lookup result directly. I considered a plain boolean checked at the top of the click listener. That would keep the event from firing on the ignored tap, but it would give the user no visual cue. Disabling the view stops the click from reaching the listener at all, so both the event and the request happen once. I keep the flag anyway, so that when onCreateView runs again while a request is pending, the new button starts disabled.

The flag is set just before showProgress(true), after blank input has already been rejected. A blank question therefore never disables anything, and the user can fix the text and tap again. The catch block in submitQuestion clears the flag next to showProgress(false), so a failure while starting the request does not leave the form stuck. In the handler, both onSuccess and onFailure clear the flag as their first step. That covers every exit in one place. It includes the null-body alert, all the failure branches, and the JSON branch where "message" exists but is not a String. That branch hides no progress and shows no dialog, but the button at least comes back. SaveUserQuestionHandler is a non-static inner class, so it can call the outer private helper directly.

The helper checks mSubmitButton for null. A handler could in theory finish before the view exists, and the check costs nothing. If the fragment's view has been destroyed, setting enabled on the old button is harmless, and the flag still carries the right state into the next onCreateView. Cancel is left alone. It still clears the text and calls cancelQuestion on the host, and a reply that arrives afterwards re-enables a button nobody sees.

Take "When should she start walking?" and two quick taps. Under the current lines that gives two trackExpertAdviceQuestionAskCompleted calls, two saveUserQuestion calls and, on success, two confirmation dialogs. Under the new lines the first tap disables the button before the request starts, so the second tap never reaches the listener. That leaves one event, one request and one dialog, and after the reply the button is enabled again. With input of three spaces, both versions trim it to empty, show the blank-question dialog and return, and the button stays enabled throughout.

Nothing a caller relies on changes. The class name, its public constructor and the public SaveUserQuestionHandler stay as they are, and the host still creates the fragment with its no-argument constructor. The comment about the completed event being tracked before validation stays true, because a tap on an enabled button still tracks first.

A test should pin a few things down. After a valid question is submitted, the submit view must report itself disabled, and a performClick on it must not start a second request. Feeding the handler either onSuccess or onFailure with codes such as 401 or 500 must re-enable it. A blank question must leave the button enabled. Recreating the view while a request is pending should give a disabled button.

@@ -31,6 +31,10 @@
 
 public class AskSyravanFragment extends BaseFragment {
     private EditText mQuestion;
+    private View mSubmitButton;
+    // True from the moment a question is sent until its handler hears back, so that a
+    // recreated view starts with the submit button disabled while a request is pending.
+    private boolean mSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +43,9 @@
 
         mQuestion = view.findViewById(R.id.question);
 
-        view.findViewById(R.id.submit_question).setOnClickListener(v -> {
+        mSubmitButton = view.findViewById(R.id.submit_question);
+        mSubmitButton.setEnabled(!mSubmitting);
+        mSubmitButton.setOnClickListener(v -> {
                 // The completed event is tracked before validation, so it is also recorded when
                 // the question is blank and nothing is sent.
                 SyravanAnalytics.trackExpertAdviceQuestionAskCompleted(mSyravanDataInstance.getMixpanel());
@@ -75,6 +81,9 @@
                 dialogBuilder.show();
                 return;
             }
+            // Submit is disabled until the handler replies, so repeated taps cannot send the
+            // same question twice.
+            setSubmitting(true);
             showProgress(true);
             // mFragmentActivity serves as the Context for the request, and the reply comes back
             // later on the handler created in this call.
@@ -84,8 +93,19 @@
         } catch (Exception ex) {
             // Any exception thrown while reading the text or starting the request ends up here,
             // which hides progress and shows a generic save error.
+            setSubmitting(false);
             showProgress(false);
             showAlertDialog(getString(R.string.question_save_error));
+        }
+    }
+
+    /**
+     * Records whether a question is being sent and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
         }
     }
 
@@ -93,6 +113,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Any reply ends the pending request, so submit becomes available again.
+            setSubmitting(false);
             // A null body on success shows an invalid-data alert and leaves the form and its text
             // in place.
             if (responseBody == null) {
@@ -118,6 +140,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // Re-enabled before any branch, so every failure path lets the user try again.
+            setSubmitting(false);
             // Codes are checked in this order: 600, then 401 for the relogin prompt, then 500, 502
             // or 503, then any other code that has a body, then any other code without one.
             if (statusCode == 600) {
